When a tap on a view seems to do nothing, there is no way to tell why. The throttled listener drops clicks without a trace, the debounced one ignores whether its delayed action was accepted, and an incremental skin update silently skips a current value it cannot use. Please make these decisions visible in logcat under the ViewClick tag. Routine detail must stay off by default and cost next to nothing then, while a lost debounced click or an unusable skin value should show as a warning. Click timing and skin results must stay as they are.

Three decisions here end in silence. In the throttle listener the block runs only when the difference between currentTime and lastClickTime is over wait, and there is no else branch, so a refused click leaves nothing behind. In the debounce listener the result of postDelayed is thrown away. In applySkin an existing value that is not a String is passed over. From outside, each of these looks the same as a click handler that was never attached or a skin call that was never made.

The throttle case is the one I expect people to meet most. With wait at 200, a click at 1000 ms that runs stores 1000. A click at 1150 ms gives 150, the condition is false, and the listener returns without a word. With the new lines the outcome is identical, but once debug output is on, logcat says the click was dropped 150 ms after the stored time with a wait of 200 ms, followed by the view. A click at exactly 1200 ms gives 200, which is still not over 200, so it is also dropped, and the message shows two equal numbers that explain it. I name the difference elapsed so that the comparison and the message cannot drift apart.

The wording for a click that passes needs some care. A missing timestamp reads as 0, so on a first click the elapsed number is simply the uptime. Calling that the time since the last click would mislead, so the message gives the click time and the distance from the stored time, which is true in both situations. I write it before block is called, so the line is there even if block throws.

For debounce, postDelayed returns a Boolean. False means the message queue did not take the action, and since the line above has just removed any earlier run, block will not run for that click. That should be very rare on a live main thread, but it is a real loss, so it deserves a warning. When the action is accepted, a debug line states the delay and whether the action is new or reused. It would be tempting to say that a pending run was cancelled, but removeCallbacks gives no reliable answer to that, and a reused action may have run long ago. The message claims only what is known, and a comment says why.

For applySkin with increment set, three situations matter. A String is converted as before, and a debug line reports the value it starts from. Null is ordinary, probably a view that has had no skin value yet, so it gets a debug line too. Anything else means something has stored a foreign object under that tag, and the builder then starts without the old values. That is a surprise for a caller who asked for an increment, so it becomes a warning with the class of the object. Only the class is printed, because the object could be anything.

I route the routine lines through a small private inline helper that checks Log.isLoggable first and builds the text only afterwards. Plain Log.d calls would format a string with the view in it on every click, in every build, and fill logcat for people who never asked. A debug flag passed to each listener would widen the public functions for something best switched on a device, and logcat already has a per-tag level for that. The default level is above debug, so nothing routine appears until the property is set.

The warnings skip that check because they mark results nobody intends. They are the one difference seen at default settings. The signatures, the throttle comparison, the delay passed to postDelayed and the order of setTag and block do not change.

A test under Robolectric or on a device should pin down that with wait at 200, clicks 150 ms and 200 ms after a run are dropped and each logs its elapsed time when debug is on, and that neither logs when it is off. It should also put a non-String object under the skin tag, call applySkin with increment, and expect one warning while block still runs.

@@ -9,6 +9,7 @@
 package app.click
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.qmuiteam.qmui.R
 import com.qmuiteam.qmui.skin.QMUISkinHelper
@@ -38,7 +39,17 @@
         }
     }
     it.removeCallbacks(clickAction)   //去除上次点击的action
-    it.postDelayed(clickAction, wait) //重新安排该action
+    val posted = it.postDelayed(clickAction, wait) //重新安排该action
+    if (posted) {
+        logClick {
+            // A reused action may have run already, so this does not claim that a run was cancelled.
+            val origin = if (lastClickAction == null) "new" else "reused"
+            "debounce: $origin action due in $wait ms on $it"
+        }
+    } else {
+        // The message queue refused the action, so block never runs for this click.
+        Log.w(CLICK_TAG, "debounce: action not queued, click lost on $it")
+    }
 }
 
 fun View.setThrottleClick(wait: Long = 200, block: (View) -> Unit) {
@@ -52,6 +63,11 @@
         val oldValue = getTag(R.id.qmui_skin_value)
         if (oldValue is String) {
             builder.convertFrom(oldValue)
+            logClick { "skin: increment starts from \"$oldValue\" on $this" }
+        } else if (oldValue == null) {
+            logClick { "skin: increment finds no current value on $this" }
+        } else {
+            Log.w(CLICK_TAG, "skin: increment ignores a ${oldValue.javaClass.name} value on $this")
         }
     }
     builder.block()
@@ -66,8 +82,25 @@
     val lastClickTime = it.getTag(R.id.qmui_click_timestamp) as? Long ?: 0L
     // With wait 200, a click at 1000 ms runs. A click at 1150 ms gives 150, which is not over 200,
     // so it is dropped and the stored time stays 1000.
-    if ((currentTime - lastClickTime) > wait) {
+    val elapsed = currentTime - lastClickTime
+    if (elapsed > wait) {
         it.setTag(R.id.qmui_click_timestamp, currentTime)
+        logClick { "throttle: click runs at $currentTime ms, $elapsed ms after the stored time on $it" }
         block(it)
+    } else {
+        logClick { "throttle: click dropped, $elapsed ms after the stored time, wait $wait ms on $it" }
     }
 }
+
+private const val CLICK_TAG = "ViewClick"
+
+/*
+ * Writes a debug line for a routine click or skin decision. These lines are off by default; turn
+ * them on with `adb shell setprop log.tag.ViewClick DEBUG`. The message is built only when they
+ * are on.
+ */
+private inline fun logClick(message: () -> String) {
+    if (Log.isLoggable(CLICK_TAG, Log.DEBUG)) {
+        Log.d(CLICK_TAG, message())
+    }
+}
